Fiscal checking of each product runs on every sale item, both in the fiscal review of the catalogue and while the NFC-e and NF-e are being built. Today it pays for regular expressions on every call: one for the NCM format and one for stripping the CEST down to digits. These are trivial character checks. They should become cheap without changing which products are flagged or what CEST ends up on the note.

In `conferir`, the NCM format test is `f.ncm().matches("\\d{8}")`. `String.matches` compiles the pattern again on every call and builds a matcher to test eight characters. `cest(String)` does the same with `replaceAll("\\D", "")`. That one runs inside `conferir` for every product, and the NFC-e builder also calls it directly for each item to fill the CEST tag. Both routines run at least once per item per note and once per product in the fiscal review, so the cost grows with catalogue and basket size for work that is a simple scan of a short string.

One obvious route is to hoist the two patterns into static `Pattern` constants. That removes the repeated compilation, but each call still allocates a matcher. I prefer plain loops. The NCM check becomes a length test plus eight character comparisons. The CEST routine first scans for a non-digit, and when it finds none it returns the input string itself, which is the usual case for a well-kept record. Only when it finds punctuation or spaces does it build a `StringBuilder`. It copies the clean prefix in one go and then appends the remaining digits. This keeps the style of the file, which already favours small private helpers like `vazio`.

The equivalence has to hold exactly. Java's `\d` and `\D` without the Unicode flag mean ASCII 0 to 9 only, so the new helper compares against `'0'` and `'9'` and does not use `Character.isDigit`. Otherwise an Arabic-Indic or full-width digit would start being kept in the CEST or accepted in an NCM. `matches` tests the whole string, so the loop version requires the length to be exactly 8. A leading or trailing space still makes the NCM invalid, because the NCM is not trimmed, and the separate `"00000000"` test stays beside it unchanged. A null CEST still gives `""`. Returning the same instance instead of an equal copy makes no difference to callers, since strings are immutable and the only use is comparison and passing into the note.

Examples. A CEST typed as "28.038.00" gives "2803800" both now and after the change, and it passes the 7-digit check. With "2803800" the present code compiles a pattern and runs a matcher before returning it unchanged, while the new code returns the argument untouched. An NCM of "8471301" is 7 characters, so `NCM_INVALIDO` is reported both ways. An NCM of "84713012" passes on to the table lookup both ways.

A test should pin down that the results are the same as before for a mix of inputs: NCMs with 7, 8 and 9 characters, NCMs with letters, with spaces and "00000000", and CESTs with dots, dashes, spaces, only punctuation (which must give "" and then raise `CEST_AUSENTE` for CSOSN 500) and non-ASCII digits (which must be dropped). No caller signature changes, and the comment on `cest` is updated to state the ASCII-only rule that used to be implicit in the pattern.

@@ -89,7 +89,7 @@
         // NCM tem de ter 8 dígitos; o 00000000 conta como inválido.
         if (vazio(f.ncm()))
             problemas.add(Problema.NCM_AUSENTE);
-        else if (!f.ncm().matches("\\d{8}") || f.ncm().equals("00000000"))
+        else if (!oitoDigitos(f.ncm()) || f.ncm().equals("00000000"))
             problemas.add(Problema.NCM_INVALIDO);
         else if (!f.ncmNaTabela())
             problemas.add(Problema.NCM_INEXISTENTE);
@@ -137,8 +137,38 @@
 
     /** O CEST só com os dígitos. */
     public static String cest(String cadastrado) {
-        // Null gives "", which conferir treats as an absent CEST.
-        return cadastrado == null ? "" : cadastrado.replaceAll("\\D", "");
+        // Null gives "", which conferir treats as an absent CEST. Only ASCII 0-9 are kept; digits
+        // of other scripts are dropped. A CEST that is already all digits is returned as is.
+        if (cadastrado == null)
+            return "";
+        int n = cadastrado.length();
+        int i = 0;
+        while (i < n && ehDigito(cadastrado.charAt(i)))
+            i++;
+        if (i == n)
+            return cadastrado;
+        StringBuilder digitos = new StringBuilder(n);
+        digitos.append(cadastrado, 0, i);
+        for (int j = i + 1; j < n; j++) {
+            char c = cadastrado.charAt(j);
+            if (ehDigito(c))
+                digitos.append(c);
+        }
+        return digitos.toString();
+    }
+
+    /** Exatamente 8 caracteres, todos de 0 a 9. */
+    private static boolean oitoDigitos(String s) {
+        if (s.length() != 8)
+            return false;
+        for (int i = 0; i < 8; i++)
+            if (!ehDigito(s.charAt(i)))
+                return false;
+        return true;
+    }
+
+    private static boolean ehDigito(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static boolean cstPisCofinsValido(String cst) {
